The web application test harness gives a test exactly one browser: one set of cookies and one security token per running application. A test that needs two admins signed in at once, or a visitor who is not signed in beside one who is, cannot be written without the second sign-in disturbing the first. Let a test open further browsers on the application that is already running, each starting with no cookies and no token and then keeping its own. Tests that use a single browser must behave as before, and stopping from any browser stops the application for all of them.

The class plays two parts at once. It runs the web application in Jetty, and it is the browser that talks to it, keeping the session cookie and the token of the pages. Both parts are set up in the same constructor: the lines that create the Server on localhost are followed directly by the ones that build the HttpClient with its CookieManager. One running application therefore comes with exactly one cookie store, and nothing offers a second.

That is enough while a test follows one person, but this application is about sessions, and some of its behaviour only appears when two exist together. Suppose a test signs in as ADMIN and then calls signIn with "LDAPADMIN" and "ldap-pw", a pair the sign-in test already uses. Today both calls go through the same client, so the second request carries whatever cookies the first left behind. The test then sees one browser changing hands, or possibly a sign-in page that answers differently because a session is already there. It never sees two admins side by side.

I want a method on the running harness that hands back another object of the same class, sharing the Server and the address but with a client of its own. With that, the ADMIN sign-in stays on the first object and the LDAPADMIN one goes through the second. The second client's CookieManager starts empty, so its first request carries no cookies, and what it receives later never reaches the first client's store. A test can also leave the second object signed out and check what a stranger gets while an admin is working.

Starting a second application is the obvious alternative, and port 0 would even let both listen. It gives the wrong thing, though: two applications with a session each, not two sessions in one. The configuration that stop removes also belongs to the application as a whole, so two running copies would probably get in each other's way. Another option is a method that clears the cookies and token of the existing client. That helps with signing in afresh but loses the first session, which is the one a test wants to keep.

Splitting the browser into a class of its own would be the tidier model, but the existing tests call send, rpc, signIn and the rest on the object that start returns, and moving those would touch every one of them. Returning the same type keeps all of those calls valid and makes them available to the further browser at once. The price is that the object is both server and browser, so the class comment should say that each object is one browser.

The client must be built the same way for both. Following no redirects matters in particular, because signIn promises its caller the redirect itself as the answer. I move the builder chain into one private static method that both constructors use, so accepted cookies, redirects and the connect timeout cannot drift apart. The first browser gets exactly the client it gets now.

Two edge cases need care. The new object has no token until a page gives it one, so a test has to get a page before it posts a form or calls an RPC method; signIn already gets the login page first, so the usual path works, and the comment should state the rule. The other is stop. Since the server is shared, calling it on any browser ends the application for all, and I would rather document that than make it quietly do nothing on some objects. A test's single stop in its teardown remains sufficient.

A test should pin down the separation in both directions. After signing in on the first object, the further one should have no cookies, and getting the gui page through it should not show a signed-in page. After a sign-in there as a different admin, the first object's cookies and token should be what they were, and an RPC call through it should still succeed. No import is needed, as everything used is already there.

@@ -47,7 +47,9 @@
  * Runs the web application for a job's test as README's start does: in Jetty 9.4, at /oc, through
  * its web.xml, annotated servlets and filters and ContextListener, with the admin API stand-in
  * answering from the test's own SQL script. The test then talks to it over HTTP as a browser or a
- * REST client does, keeping the session cookie and the security token (xtoken) of the pages.
+ * REST client does, keeping the session cookie and the security token (xtoken) of the pages. Each
+ * object is one browser: {@link #anotherBrowser} opens a further one, with a session of its own, on
+ * the same running application.
  */
 public class WebAppServer
 {
@@ -105,7 +107,24 @@
 
         server = new Server(new InetSocketAddress("localhost", 0));
         server.setHandler(context);
-        http = HttpClient.newBuilder().cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL))
+        http = newClient();
+    }
+
+    /**
+     * A further browser on the application that the given one talks to: the same server and
+     * address, but no cookies and no token until it gets a page.
+     */
+    private WebAppServer(WebAppServer other)
+    {
+        server = other.server;
+        http = newClient();
+        base = other.base;
+    }
+
+    /** A client with an empty cookie store of its own, which leaves redirects to the test. */
+    private static HttpClient newClient()
+    {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL))
                 .followRedirects(HttpClient.Redirect.NEVER).connectTimeout(WAIT).build();
     }
 
@@ -143,7 +162,10 @@
         return app;
     }
 
-    /** Stops the web application and removes the configuration it wrote. */
+    /**
+     * Stops the web application and removes the configuration it wrote. The application is stopped
+     * for all its browsers, whichever of them this is called on.
+     */
     public void stop() throws Exception
     {
         server.stop();
@@ -296,6 +318,20 @@
     }
 
     /**
+     * Opens another browser on the running application, e.g. for a second admin who is signed in at
+     * the same time, or for a visitor who is not signed in. It shares nothing with this one but the
+     * application: it starts without cookies and token, and what it does leaves this one's as they
+     * are. As in any browser, a page comes first ({@link #get} or {@link #signIn}), since its token
+     * is needed by {@link #post} and {@link #rpc}.
+     *
+     * @return the browser, which needs no stop of its own
+     */
+    public WebAppServer anotherBrowser()
+    {
+        return new WebAppServer(this);
+    }
+
+    /**
      * Turns the REST API on as the REST step of the global settings task does
      * (ConnectionManager.setRestEnabled, saved in serverConnection.properties). The task itself
      * (pref.globalPref) cannot run on the stand-in: it first reads the admin's authority with
